An attachment can arrive with its mime type missing or blank, even though its file name (say "befund.pdf") or its bytes plainly show what it is. The bean returns the mime type exactly as stored, so every consumer that has to serve or open the attachment must either handle null itself or work the type out on its own. Callers need to be able to ask the attachment for a usable mime type in every case. The stored value must stay untouched, and the bean's existing properties and serialized form must not change.

The bean holds an attachment as four independent fields: a media id, a mime type string, a file name and the raw bytes. Each setter stores its argument as given and each getter returns it unchanged. The comment in setEgeko_big_generic_media_file says this outright: nothing checks the bytes against the mime type or the file name, and the three are set independently. So if the mime type comes in as null or as whitespace, getEgeko_big_generic_media_mime_type hands back exactly that, even when the file name ends in ".pdf" or the bytes begin with a PNG signature.

The cause is simply that the bean has no notion of a resolved type. It is a carrier, and the mime type field is only as good as whatever filled it. Any code that needs a real content type for the attachment, to stream it or pick a viewer, has to repeat the same null check and the same guessing. I would rather answer that question in one place, next to the data it depends on.

I do not want to change getEgeko_big_generic_media_mime_type itself. Code that reads it today may rely on seeing null to know the field was never sent, and changing the getter could also change what gets written back when the bean is serialized. The setter must keep storing its argument too, so a derived value must not be written into the field. The stored field stays as the record of what arrived, and the resolved value is computed on demand.

That leaves the name of the new accessor. The IPdaBean methods that are not plain properties are all named with a take prefix: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights, takeBehavior. That is probably deliberate, so that whatever maps get/set pairs to XML does not treat them as fields. A new getSomething would risk adding a property to the wire format. So the public method becomes takeEffectiveMimeType, and the two helpers behind it are private.

The order of resolution follows what the bean holds. A stored mime type that is not blank wins and comes back exactly as held, without trimming or lowercasing, so whenever the field is usable the result agrees with the getter. If the field is null or only whitespace, the file name comes next, because the extension is the cheapest and usually the most reliable hint. After that come the leading bytes of the file. If none of them gives an answer, the result is application/octet-stream, which I keep in a named constant rather than as a literal inside the method.

For the guessing I stay in the standard library: java.net.URLConnection offers guessContentTypeFromName and guessContentTypeFromStream. The name lookup uses the JDK's file name table, and I pass it the trimmed, lowercased name (Locale.ROOT) so that "SCAN.PDF" and "scan.pdf" resolve alike. The stream lookup needs a stream that supports mark, and ByteArrayInputStream does. It only peeks at the first few bytes and recognises a small set of well-known signatures. It declares IOException, which cannot really happen on an in-memory stream, but I catch it and treat it as no answer rather than let it escape a method that otherwise never throws.

Edge cases to handle explicitly: a null file name and a name that is blank after trimming both skip the name lookup. A name with no extension, or with an unknown one, probably yields null from the JDK and falls through to the content. A null byte array and an empty array both skip the content check. Very short arrays are fine, because the stream simply reports end of data. The method reads the byte array but neither copies nor changes it, which fits the existing by-reference handling described in the field comment.

Two examples. First, mime type null, file name "befund.pdf", bytes arbitrary. Today getEgeko_big_generic_media_mime_type returns null, and that is all a caller gets. With the new method the getter still returns null, while takeEffectiveMimeType returns whatever the JDK table maps ".pdf" to, which with the default table is typically application/pdf. Second, mime type "", file name "scan" without an extension, bytes starting with 0x89 'P' 'N' 'G'. Today the caller sees an empty string. With the new method the name gives nothing, the content check recognises the PNG signature and the result is image/png. With all three empty the result is application/octet-stream.

The comments need adjusting too. The header describes what the bean offers, so it gains a sentence about the resolved mime type and the fact that the stored field is left alone. The mime type field gets a short note that it may be null or blank as received. The comment in setEgeko_big_generic_media_file stays true in substance, since the setter still checks nothing, but it should say that the new method only reads the three fields rather than reconciling them.

Nothing else about the class changes. getReferenz, getStatus, the list methods, takeRoleRights returning null and takeBehavior returning 1 all stay as they are. Three imports are new: ByteArrayInputStream, IOException and URLConnection. java.util.Locale also joins the existing java.util imports for the lowercasing.

A test should check the following. A non-blank stored value is returned verbatim even when the name suggests something else, for example "text/plain" with "a.pdf". A blank stored value falls through to the name. An uppercase extension resolves like a lowercase one. A name without an extension falls through to the bytes. Null and empty byte arrays end at application/octet-stream. After each call the getter still returns the original null or blank value and the byte array is the same instance with the same contents.

The alternatives the code suggests are weaker. Validating in the setters would change what callers get back today. Putting the logic in a consumer would leave every other consumer to redo it. Keeping the logic on the bean, read-only and under the take naming, adds the capability without changing any existing result.

@@ -3,7 +3,9 @@
  * nullable identifying fields and the fields IPdaBean requires. Setters store arguments as given
  * and getters hand them back, so the bytes travel by reference and are never copied. For IPdaBean
  * the bean acts as a leaf: both list methods return a new list holding only this bean,
- * takeRoleRights returns null and takeBehavior returns 1.
+ * takeRoleRights returns null and takeBehavior returns 1. When the stored mime type is null or
+ * blank, takeEffectiveMimeType works one out from the file name or the leading bytes, without
+ * changing the stored field.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -11,12 +13,25 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IMainBean;
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdaInfVmListenZusaetzeAnhaenge implements IPdaBean, IMainBean {
+
+	/**
+	 * Reported by takeEffectiveMimeType when neither the stored mime type, the file name nor the
+	 * bytes give a usable type.
+	 */
+	private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 	
 	private Integer egeko_big_generic_media_id;
+	/**
+	 * May be null or blank as received; takeEffectiveMimeType gives a usable value in that case.
+	 */
 	private String egeko_big_generic_media_mime_type;
 	private String egeko_big_generic_media_filename;
 	/**
@@ -73,6 +88,25 @@
 	public void setEgeko_big_generic_media_mime_type(
 			String egeko_big_generic_media_mime_type) {
 		this.egeko_big_generic_media_mime_type = egeko_big_generic_media_mime_type;
+	}
+
+	/**
+	 * Gives a mime type that can be handed on even when none was stored. A non-blank stored value
+	 * is returned exactly as held; otherwise the type is guessed from the file name extension, then
+	 * from the leading bytes of the file, and finally falls back to application/octet-stream. The
+	 * stored field is never changed, and the method is named take rather than get so that it is not
+	 * picked up as a further bean property.
+	 */
+	public String takeEffectiveMimeType() {
+		if (egeko_big_generic_media_mime_type != null
+				&& egeko_big_generic_media_mime_type.trim().length() > 0) {
+			return egeko_big_generic_media_mime_type;
+		}
+		String guessed = guessMimeTypeFromFilename();
+		if (guessed == null) {
+			guessed = guessMimeTypeFromContent();
+		}
+		return guessed != null ? guessed : FALLBACK_MIME_TYPE;
 	}
 
 	public String getEgeko_big_generic_media_filename() {
@@ -92,8 +126,39 @@
 
 	public void setEgeko_big_generic_media_file(byte[] egeko_big_generic_media_file) {
 		// No copy is taken, and nothing checks the bytes against the mime type or file name
-		// fields; the three are set independently.
+		// fields; the three are set independently and takeEffectiveMimeType only reads them.
 		this.egeko_big_generic_media_file = egeko_big_generic_media_file;
+	}
+
+	/**
+	 * Looks the trimmed, lowercased file name up in the platform's file name table; null when
+	 * there is no name or no known extension.
+	 */
+	private String guessMimeTypeFromFilename() {
+		if (egeko_big_generic_media_filename == null) {
+			return null;
+		}
+		final String name = egeko_big_generic_media_filename.trim().toLowerCase(Locale.ROOT);
+		if (name.length() == 0) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(name);
+	}
+
+	/**
+	 * Peeks at the leading bytes for a well-known signature; the array is only read, never
+	 * copied or changed. Null when there are no bytes or nothing is recognised.
+	 */
+	private String guessMimeTypeFromContent() {
+		if (egeko_big_generic_media_file == null || egeko_big_generic_media_file.length == 0) {
+			return null;
+		}
+		try {
+			return URLConnection.guessContentTypeFromStream(
+					new ByteArrayInputStream(egeko_big_generic_media_file));
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 
